Pressing Proceed on the recharge form sends the request the moment the nine checks pass. The player never gets to review the number, operator, circle and amount before two emails go out and the amount comes off the balance. One wrong digit or a mis-tapped spinner cannot be taken back. Please add a confirmation step after validation. It should summarise the request, including the reference number and the balance before and after the deduction. Nothing should be sent unless the player confirms, and backing out should leave the form, the balance and the counters untouched.

Today the Proceed click handler checks connectivity and reads the form into fields. It builds the reference number from the phone number, the padded game turns and the padded request counter, then builds both HTML bodies and runs formValidator. When formValidtor comes back as 10, it creates the mail session and immediately creates and executes a SendMailTask. There is no point between "the form is valid" and "mail is leaving the device" where the player can look at what they are about to submit.

That matters because of what the task does after a successful send. It advances temRefNumber, adds the amount to totalRechargedAmount and subtracts it from totalBalance. It clears the current game's turns and winning lists, and commits all of that to the preferences file. The success alert then finishes the activity. A typo in the ten-digit number passes validation, because only the length is checked. A wrong operator or circle also passes as long as it is not the placeholder. Either mistake costs the player real balance, and the only way out is to reply to the receipt.

The fix I want is a modal summary shown only after all nine checks pass. It has a Send button that starts the task and an Edit button that simply closes it. Back and an outside tap behave like Edit, because the dialog stays cancelable. Closing it does nothing else. The reference number, the bodies and the session are already built at that point, but none of them has any lasting effect. The bodies are rebuilt on the next click anyway, and every stored value changes only inside doInBackground after both sends succeed.

I considered moving the whole session setup into a separate method that the Send button would call. The session creation contains the SMTP properties and the authenticator, and moving those lines around adds nothing for this feature. JavaMail's getDefaultInstance caches the first session, so creating it before confirmation is harmless. If the player picks Edit, the session is just reused on the next confirmed click. So the click handler keeps creating the session exactly as now. The only change there is that the two lines that create and execute SendMailTask become a call to confirmRechargeAlert. The Send button creates and executes the task instead, with the comment about single-use AsyncTask instances moved along with it.

The summary text comes from a small rechargeSummary method. It reads the same fields the bodies were built from: finalRefNumber, PlayerName, ReplyTo, RechargeNumber, operatorSelectedText, circleSelectedText and rechargeValueSelectedText. It also adds the balance now and the balance after, both formatted with "%.2f" as the owner table formats them. Float.valueOf on rechargeValueSelectedText is safe there, because the dialog is reached only after the validator's balance check has already parsed that same text. The placeholder maps to "0", and that case never gets this far because the amount check rejects it. I use plain text with newlines rather than HTML, because AlertDialog.setMessage shows a CharSequence as is.

Take an example where the balance is 120, the amount is "50", the number is 9876543210, there are 42 game turns and the counter is 7. Today the reference becomes "98765432100042007", the task starts at once, and after both sends the stored balance is 70 and temRefNumber is 8. With the change, the same click opens a dialog. It lists reference "98765432100042007", mobile 9876543210, amount Rs 50, "Balance Now: Rs 120.00" and "Balance After: Rs 70.00". Pressing Send leads to exactly the same outcome as before. Pressing Edit leaves the balance at 120 and the counter at 7, and no mail goes out. If the player then fixes the number to 9876543211, the next click builds "98765432110042007" from the same unchanged counter.

The Send button is pressed some time after the click-time connectivity check. Starting the task blindly could just end in the "Message Not sent" toast. So Send calls InternetIsAvailable again and, if offline, shows the same "No Internet Connection\n\nConnect to the Internet" toast the click handler uses. The dialog has already closed by then, so the player can reconnect and press Proceed again. That path rebuilds everything from the form, which is what I want.

I keep the dialog in a field, confirmDialog, for two reasons. First, a quick double tap could deliver a second click before the first dialog's window is up. With the field, confirmRechargeAlert returns early if a confirmation is already showing, instead of stacking two. Second, onPause already dismisses progressDialog so the window does not outlive the foreground. An open confirmation should be dismissed the same way. Nothing has been sent while it is open, so dismissing it is safe, and the player can press Proceed again on return.

The dialog is styled like requestSentAlert, with the same builder chain, the launcher icon and the same indentation. That keeps the two dialogs around a send visually consistent. Unlike requestSentAlert, it is cancelable and never finishes the activity, because backing out is the whole point of it. I call create() and then show() rather than show() on the builder, so that the instance can be stored.

Several comments become false and need mending. The file header says the button only creates the session and starts SendMailTask when all nine checks pass; it now shows a summary and starts the task only on Send. The comment explaining the total of 10 should say that passing still sends nothing until the player confirms. The note that the bodies are thrown away if validation fails should also mention Edit. The SendMailTask class comment says it reads fields the click handler set "just before execute()". That is no longer accurate, because execute() now runs from the dialog's Send button.

Nothing else in the task changes. onPreExecute shows the progress dialog exactly as now, and doInBackground sends owner first and then player. The stored keys, their order and the success and failure handling all stay as they are, as do the receipt text, the subject format and the recipient.

Edge cases. If the activity is finishing because the network alert's Exit was chosen, no Proceed click can reach the dialog. If the player rotates the device while the confirmation is open, onPause dismisses it, so no window is leaked. The recreated activity starts fresh from preferences, which have not changed. The progress dialog's existing behaviour on pause is untouched. Send followed by a fast second tap on the Proceed button cannot happen, because the progress dialog is modal from onPreExecute onwards.

Callers are unaffected. PlayActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on what happens after a click. No public name changes. FreeMoneyDoubleChecker and InternetNotContectedAlert keep their signatures, and the new members are private except the field, which is package-private like its neighbours.

A test should fill the form with valid values, give the activity a balance large enough in preferences and click Proceed. It should assert that an AlertDialog is showing whose message contains the reference number and "Balance After: Rs 70.00" for the example above. Clicking the negative button should leave no SendMailTask started and the "balance" and "temRefNumberKey" preferences unchanged. Clicking Proceed twice should still leave only one dialog showing. Calling onPause with the dialog open should leave it dismissed.

@@ -2,8 +2,9 @@
  * Takes a mobile recharge request from a form, checks it against the balance and game counters
  * saved in SharedPreferences, and emails it over SMTP. onCreate loads the saved counters into
  * fields and wires three spinners, whose listeners keep the chosen text in fields. The Proceed
- * button builds the reference number and both HTML bodies, then runs formValidator, and only when
- * all nine checks pass creates the mail Session and starts SendMailTask. The task sends a detailed
+ * button builds the reference number and both HTML bodies, then runs formValidator. When all nine
+ * checks pass it creates the mail Session and shows a summary for the player to confirm, and only
+ * when the player presses Send does it start SendMailTask. The task sends a detailed
  * table to a fixed recipient and a receipt to the player off the UI thread. After that it deducts
  * the amount, advances the counters and commits them back to the same preferences file, and
  * reports the result through the shared status field.
@@ -72,6 +73,9 @@
 	Boolean isInternetPresent = false;
 	ProgressDialog progressDialog = null;
 	Session session = null;
+	// The confirmation shown after a valid click, kept so that onPause can dismiss it and a second
+	// tap does not open another one.
+	AlertDialog confirmDialog = null;
 
 	EditText etRechargeNumber,etReplyTo,etReplyToVerify,etPlayerName;
 
@@ -214,8 +218,9 @@
 					 // produce more digits.
 					 finalRefNumber = RechargeNumber + (String.format("%04d",presentGameTurns)) +(String.format("%03d",temRefNumber));
 														
-					  // Both bodies are built before validation and are thrown away if it fails.
-					  // The next click rebuilds them, so they always reflect the current form.
+					  // Both bodies are built before validation and are thrown away if it fails or
+					  // if the player picks Edit in the confirmation. The next click rebuilds them,
+					  // so they always reflect the current form.
 					  textToDeveloper = textToAppOwner();			
 					  textToPlayer = textToSender();
 					  // Starts at 1; each of the nine passing checks adds one
@@ -224,7 +229,8 @@
 									    	
 				      
 					  // A total of 10 means the starting value of 1 plus all nine checks in
-					  // formValidator.
+					  // formValidator. Even then nothing is sent until the player confirms the
+					  // summary.
 					  if(formValidtor == 10)
 							 {
 								 	// These properties open an implicit-SSL connection on port 465
@@ -249,10 +255,9 @@
 									}
 								});
 									  
-								// An AsyncTask instance can execute only once, so each valid click
-								// makes a new one.
-								SendMailTask mailSender = new SendMailTask();
-								mailSender.execute();	
+								// Nothing is sent yet: the summary dialog's Send button starts
+								// the task.
+								confirmRechargeAlert();
 							 }
 					}else
 					{
@@ -499,6 +504,62 @@
 	    }).show();
 	}
 	
+	/**
+	 * Builds the plain-text summary shown before sending. It repeats what the player chose and the
+	 * balance before and after the amount is deducted, from the same fields the two email bodies
+	 * were built from. The amount has already passed the validator, so it parses.
+	 */
+	private String rechargeSummary() {
+		float amount = Float.valueOf(rechargeValueSelectedText);
+		return "Refrence No: " + finalRefNumber
+				+ "\nName: " + PlayerName
+				+ "\nEmail: " + ReplyTo
+				+ "\nMobile No: " + RechargeNumber
+				+ "\nService Provider: " + operatorSelectedText
+				+ "\nCircle: " + circleSelectedText
+				+ "\nAmount: Rs " + rechargeValueSelectedText
+				+ "\n\nBalance Now: Rs " + String.format("%.2f", totalBalance)
+				+ "\nBalance After: Rs " + String.format("%.2f", totalBalance - amount);
+	}
+
+	/**
+	 * Asks the player to confirm a validated request. Send starts SendMailTask. Edit, Back or an
+	 * outside tap only closes the dialog, so nothing is sent and no balance or counter changes.
+	 */
+	private void confirmRechargeAlert()
+	{
+		// A second tap that arrives while a confirmation is already open must not stack another
+		// dialog on top of it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+	    .setIcon(R.drawable.ic_launcher)
+	    .setTitle("Confirm Recharge Request")
+	    .setCancelable(true)
+	    .setMessage(rechargeSummary())
+	    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	// The network may have dropped while the summary was open, so it is checked
+	        	// once more before anything is sent.
+	        	if (InternetIsAvailable()) {
+	        		// An AsyncTask instance can execute only once, so each confirmed request
+	        		// makes a new one.
+	        		SendMailTask mailSender = new SendMailTask();
+	        		mailSender.execute();
+	        	} else {
+	        		showToast("No Internet Connection\n\nConnect to the Internet");
+	        	}
+	        }
+	    })
+	    .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	dialog.dismiss();
+	        }
+	    }).create();
+		confirmDialog.show();
+	}
+	
 	@Override
 	protected void onPause() {
 		// The spinner dialog is dismissed when the activity leaves the foreground. The task itself
@@ -506,13 +567,19 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			}
+		// An open confirmation is closed too. Nothing has been sent yet, so the player can press
+		// Proceed again on return.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			}
 		super.onPause();
 	}
 	
 	
 	/**
 	 * The task runs the SMTP sends off the UI thread. It reads the fields the click handler set
-	 * just before execute() and writes the results back to shared fields and preferences.
+	 * before showing the confirmation, whose Send button calls execute(), and writes the results
+	 * back to shared fields and preferences.
 	 */
 	class SendMailTask extends AsyncTask<String, Void, String> 
 	{
